getIssueBaseTitle and convertJSONArray in LKEdition are harder to read than their small jobs justify. One carries a separately assigned result variable and an upper-bound check that can never fail, while the other nests a type check, an index loop and a null check around a mutable list. Simplify both so the actual rules stand out. Results for every input and both signatures must stay as they are.

Both functions do something simple, but their structure hides it. getIssueBaseTitle declares titleBase without a value, assigns it from an if/else expression and then returns it, so the variable adds nothing. Its condition also asks for indexOfEdition to be below issueTitle.length. The early return has already excluded a null or empty editionName, so any match starts at issueTitle.length minus editionName.length at the latest, which is always less than issueTitle.length. That half of the condition is therefore always true, yet a reader has to work out which case it guards.

convertJSONArray has a similar problem in a different form. It creates a list, enters a type check, loops over indices, fetches each entry with optJSONObject, checks it for null and only then adds an LKEdition. The rule underneath is short: input that is not a JSONArray gives an empty list, and entries that are not JSON objects are skipped. I want the first part to be an early return and the second part to be a single mapping over the indices.

For the title I keep indexOf and substring and return the conditional directly, with indexOfEdition > 0 as the only test. substringBefore looks tempting, but by default it returns the whole string when there is no match, and it would not drop the separator, so it would need extra handling to give the same results. For the list I use mapNotNullTo with an ArrayList as its destination. Plain mapNotNull only promises a List, whereas the declared return type is ArrayList, and LKIssue assigns the result to its editions field from Java. Keeping the concrete, mutable type avoids any question about what that class does with the list.

With the title "Daily North" and the edition "North", indexOfEdition is 6 and the result is "Daily", both today and afterwards. With "North Daily" the index is 0 and both versions return null, as they do for -1 when nothing matches. A title such as "-North" matches at index 1 and gives an empty string rather than null, and that has to survive too. For the list, an array holding one edition object, the number 5 and a second edition object gives two LKEdition items in their original order before and after, because optJSONObject returns null for the number. A null argument, which LKIssue passes when its JSON has no "editions" array, still gives a new empty list.

Nothing else has to change, since names, parameters and return types stay the same. The comment about the separator remains true, so I keep its content and place it above the lookup. Tests should pin down the title cases at index 6, 0, 1 and -1, and for the list a null argument, an empty array and the mixed array with its order checked. Those list tests need a working org.json implementation, so they probably have to run on a device or with a suitable test dependency.

@@ -49,18 +49,11 @@
     val editionName = editionName
     if (issueTitle.isNullOrEmpty() || editionName.isNullOrEmpty()) return null
 
-    val titleBase: String?
-    val indexOfEdition = issueTitle.indexOf(editionName, 0)
-    titleBase =
-      if (indexOfEdition > 0 && indexOfEdition < issueTitle.length) {
-        // The result stops one character before the edition name, dropping the separator: for
-        // "Daily North" with edition "North", the index is 6 and the result is "Daily". A match at
-        // index 0 or no match (-1) gives null.
-        issueTitle.substring(0, indexOfEdition - 1)
-      } else {
-        null
-      }
-    return titleBase
+    // The result stops one character before the edition name, dropping the separator: for
+    // "Daily North" with edition "North", the index is 6 and the result is "Daily". A match at
+    // index 0 or no match (-1) gives null.
+    val indexOfEdition = issueTitle.indexOf(editionName)
+    return if (indexOfEdition > 0) issueTitle.substring(0, indexOfEdition - 1) else null
   }
 
   /**
@@ -84,16 +77,12 @@
   companion object {
     @JvmStatic
     fun convertJSONArray(jsonEditionsObject: Any?): ArrayList<LKEdition> {
-      val editions = ArrayList<LKEdition>()
-      if (jsonEditionsObject is JSONArray) {
-        for (i in 0 until jsonEditionsObject.length()) {
-          val jsonEdition = jsonEditionsObject.optJSONObject(i)
-          if (jsonEdition != null) {
-            editions.add(LKEdition(jsonEdition))
-          }
-        }
+      if (jsonEditionsObject !is JSONArray) return ArrayList()
+
+      // Entries that are not JSON objects are skipped.
+      return (0 until jsonEditionsObject.length()).mapNotNullTo(ArrayList<LKEdition>()) { i ->
+        jsonEditionsObject.optJSONObject(i)?.let { LKEdition(it) }
       }
-      return editions
     }
 
     @JvmStatic
